The pre-join preview loses track of what the user wants when microphone or camera permission is missing. A permission request raised before the page is listening is dropped, so the prompt never appears. A grant always switches the device on, even if the meeting settings start with audio off or the user has switched it off since. Switching off without permission raises a prompt instead of switching off.

Early requests should reach the page once it listens, at most one per device, and be skipped if permission has arrived meanwhile. A grant should apply the state last asked for, and switching off should work immediately.

There are three faults here, and they share one cause: the controller asks for a permission but remembers nothing about the asking. `eventFlow` is a plain `MutableSharedFlow()`, and its comment already says that an event emitted while nothing is collecting is dropped. The grant callbacks then call the toggles with a literal `true`. The intention behind the request is gone by the time the answer arrives.

The dropped event matters most in `initAudio`. When the microphone permission is missing, it launches an emit of `PermissionEvent.MicRequest(micRequestCode)` as part of preparing the page. Whether anyone is collecting at that moment depends on how preparation and the first composition are ordered, which still has to be checked. If preparation comes first, the user never sees the prompt, and `audioOn` stays false without any explanation.

The second fault shows when the prompt does appear. Suppose `videoAudioStatus.getAudioOn()` returns false and the permission is missing. Today `audioOn` starts as false and the request goes out. After the user grants it, `onMicPermGranted` calls `onAudioCheckedChange(true)`, so `audioOn` becomes true. The meeting configuration said audio off, and answering a system prompt turned it on. For a page that decides whether other people hear you, that is the wrong direction to fail in.

The third fault is in the toggles. `onAudioCheckedChange(false)` without permission goes to the `else` branch, leaves `audioOn` as it was and emits a request. The page also calls `setAudioOn(true)` directly, which probably does not look at the permission, so this state can be reached. With `audioOn` true and no permission, switching off currently keeps it true and prompts, and granting that prompt switches audio on again. `onVideoCheckChange` has the same shape for the camera.

I want one small object per device that holds what has to survive between request and answer. `DeviceSwitch` carries the permission check, the way to build the request event and the way to set the state, plus two variables. `wantedOn` is the state asked for last, and `isRequestHeld` says that a request is waiting for a collector. Microphone and camera need identical rules, so writing the rules once over two instances is better than keeping two copies in step.

The obvious alternative for the lost event is to give `eventFlow` a replay of 1. I reject it, because replay hands the last event to every new collector, so a page that starts collecting again would prompt for something already answered. A replay of 1 also keeps only one event, so a camera request would push out a microphone request. An extra buffer does not help either, since a shared flow without subscribers keeps only its replay.

Instead, `readOnlyEventFlow` becomes `eventFlow.onSubscription { ... }`. It is still a `SharedFlow<PermissionEvent>`, so the declared type that the page collects does not change. The block runs after the new collector is registered, and it emits the held requests to that collector only, microphone first. Each flag is cleared just before its own emit. A later collector therefore does not get the same request again, and if collection is cancelled during the microphone event, the camera request remains held.

The decision between holding and emitting sits inside the launched coroutine, directly before the emit, rather than in front of `activeScope.launch`. If it were made earlier, a collector could leave between the check and the emit, and the event would be lost once more. This relies on toggles, grant callbacks and collection sharing one thread. For a Compose page that is probably the main thread, but the dispatcher behind `activeScope` should be confirmed. If it were a multi-threaded one, the two plain variables would need protection.

The permission can also arrive while a request is held. In that case the subscription block does not prompt, but applies `wantedOn` through `changeSwitch`. Similarly, `changeSwitch` clears `isRequestHeld` whenever it finds the permission present, so a later collector does not receive a pointless request. Because the flag is a boolean, several attempts to switch on before the page collects still give one event for that device.

`wantedOn` starts as true for a reason. The request codes live in the companion, so all controller instances share them, and a grant can reach a controller that did not raise the request itself, for example after the page is rebuilt. Such a grant switches the device on today, and the default keeps that result. Only an explicit request or toggle changes the value.

In `initAudio` I set `micSwitch.wantedOn` to the SDK value before asking. Without permission, an SDK value of true still gives `audioOn` false at first, and a grant then gives true, as it does now. An SDK value of false gives false at first, and after the grant it stays false instead of becoming true. I still ask in both cases, because the present code does so, and having the permission ready lets the user unmute without a prompt. If the user toggles audio on before answering, `wantedOn` becomes true and the grant follows that choice.

For the toggles, take `onVideoCheckChange(false)` with no camera permission and `videoOn` true. Today `videoOn` stays true and a `CamRequest` goes out. With the new rule `videoOn` becomes false and nothing is emitted. `onVideoCheckChange(true)` in the same situation still leaves `videoOn` alone and asks. If the user then switches off before the grant arrives, `wantedOn` is false and the camera stays off. With the permission held, both directions set the state at once, as before.

I deliberately do not suppress a second request while an earlier one has already been delivered. The controller has callbacks for grants, but I know of no matching call for a denial, so it cannot tell an open prompt from a refused one. Suppressing would leave a user who declined once with a toggle that does nothing. The grant path also keeps its existing safeguard: if the callback arrives while the permission is still missing and the wanted state is on, it asks again instead of switching on.

Tests should pin down the order of events more than single values. A request raised in preparation must reach a collector that starts afterwards, exactly once, and a second collector must get nothing. Raising it twice before collection must still give one event, and gaining the permission before collection must give none. On the grant side, the cases are SDK audio off, SDK audio on, a toggle to off between request and grant, and a grant with no preceding request, which must still switch on. A grant carrying the camera's code must leave audio alone. The comments that promise a re-run with true have to change too, since they would no longer hold.

@@ -2,9 +2,10 @@
  * Drives a pre-join video preview page. It exposes audio, video and audio-checked state as
  * StateFlows, and permission requests as a SharedFlow of events. Video state and the audio-checked
  * flag are set at construction from the device and the SDK, while audio state is filled in later
- * by onPrepare. Each toggle updates state when the permission is held; otherwise it emits a
- * request event carrying a request code, and the matching grant callback re-runs the toggle with
- * true. Joining reads the current flow values, so the last value set is the one sent.
+ * by onPrepare. Switching a device off always updates state; switching it on does so only when the
+ * permission is held. Otherwise a request event carrying a request code is emitted, or held until
+ * the page collects, and the matching grant callback re-runs the toggle with the state asked for
+ * last. Joining reads the current flow values, so the last value set is the one sent.
  */
 package us.zoom.component.businessline.meeting.feature.videopreview.controller
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.component.businessline.meeting.MeetingRequestCodes
 import us.zoom.component.businessline.meeting.api.MeetingApi
@@ -46,10 +48,59 @@
   }
 
   /**
+   * Ties the on/off state of one device, microphone or camera, to its runtime permission.
+   */
+  private class DeviceSwitch(
+    val hasPermission: () -> Boolean,
+    val newRequest: () -> PermissionEvent,
+    val setOn: (Boolean) -> Unit,
+  ) {
+    /**
+     * The state asked for last, applied when the permission is granted. It starts as true, so a
+     * grant for a request that this controller did not raise still switches the device on.
+     */
+    var wantedOn = true
+
+    /**
+     * True while a request waits for the page to collect readOnlyEventFlow. Asking again in that
+     * time does not add a second event.
+     */
+    var isRequestHeld = false
+  }
+
+  private val micSwitch = DeviceSwitch(
+    hasPermission = { ZmMeetingPermUtils.hasMicPermission() },
+    newRequest = { PermissionEvent.MicRequest(micRequestCode) },
+    setOn = { on -> setAudioOn(on) },
+  )
+
+  private val camSwitch = DeviceSwitch(
+    hasPermission = { ZmMeetingPermUtils.hasCameraPermission() },
+    newRequest = { PermissionEvent.CamRequest(camRequestCode) },
+    setOn = { on -> setVideoOn(on) },
+  )
+
+  /**
    * With no replay and no extra buffer, an event emitted while nothing is collecting is dropped.
+   * askPermission therefore holds the request on its switch in that case.
    */
   private val eventFlow: MutableSharedFlow<PermissionEvent> = MutableSharedFlow()
-  val readOnlyEventFlow: SharedFlow<PermissionEvent> = eventFlow
+
+  /**
+   * A new collector first gets the requests held for it, microphone before camera. If the
+   * permission has arrived in the meantime, the wanted state is applied without a request.
+   */
+  val readOnlyEventFlow: SharedFlow<PermissionEvent> = eventFlow.onSubscription {
+    for (switch in listOf(micSwitch, camSwitch)) {
+      if (!switch.isRequestHeld) continue
+      switch.isRequestHeld = false
+      if (switch.hasPermission()) {
+        changeSwitch(switch, switch.wantedOn)
+      } else {
+        emit(switch.newRequest())
+      }
+    }
+  }
 
   private val audioState = MutableStateFlow(PreviewState())
   val audioStateFlow: StateFlow<PreviewState> = audioState
@@ -90,7 +141,9 @@
       val audioOn = if (hasMicPerm) videoAudioStatus.getAudioOn() else false
       // 请求麦克风权限
       if (!hasMicPerm) {
-        activeScope.launch { eventFlow.emit(PermissionEvent.MicRequest(micRequestCode)) }
+        // A grant restores the SDK value, so audio that the SDK wants off stays off.
+        micSwitch.wantedOn = videoAudioStatus.getAudioOn()
+        askPermission(micSwitch)
       }
       audioState.value = PreviewState(
         audioChecked = true,
@@ -127,10 +180,10 @@
    */
   fun onMicPermGranted(requestCode: Int) {
     LogHelper.info(TAG, "onMicPermGranted called, requestCode=$requestCode")
-    // Any other code, such as the camera's, is ignored. The toggle re-checks permission before
-    // setting audioOn.
+    // Any other code, such as the camera's, is ignored. The toggle gets the state asked for last
+    // and re-checks permission before switching audio on.
     if (requestCode == micRequestCode) {
-      onAudioCheckedChange(true)
+      onAudioCheckedChange(micSwitch.wantedOn)
     }
   }
 
@@ -140,7 +193,7 @@
   fun onCamPermGranted(requestCode: Int) {
     LogHelper.info(TAG, "onCamPermGranted called, requestCode=$requestCode")
     if (requestCode == camRequestCode) {
-      onVideoCheckChange(true)
+      onVideoCheckChange(camSwitch.wantedOn)
     }
   }
 
@@ -189,31 +242,55 @@
   fun onAudioCheckedChange(checked: Boolean) {
     LogHelper.debug(TAG, "onAudioCheckedChange called")
     // This changes audioOn in audioState, not the separate audioChecked flag.
-    if (ZmMeetingPermUtils.hasMicPermission()) {
-      audioState.value = audioState.value.copy(audioOn = checked)
+    changeSwitch(micSwitch, checked)
+  }
+
+  /**
+   * 视频开关切换。
+   */
+  fun onVideoCheckChange(checked: Boolean) {
+    changeSwitch(camSwitch, checked)
+  }
+
+  private fun setVideoOn(on: Boolean) {
+    videoState.value = videoState.value.copy(videoOn = on)
+  }
+
+  /**
+   * Switches a device on or off. Switching on without the permission leaves the state unchanged
+   * and asks for the permission; the grant callback then comes back here with wantedOn.
+   */
+  private fun changeSwitch(switch: DeviceSwitch, on: Boolean) {
+    switch.wantedOn = on
+    val permitted = switch.hasPermission()
+    if (permitted) {
+      // Nothing is left to ask for, even if the page has not collected the request yet.
+      switch.isRequestHeld = false
+    }
+    // Only switching on needs the permission.
+    if (permitted || !on) {
+      switch.setOn(on)
     } else {
-      activeScope.launch {
-        eventFlow.emit(PermissionEvent.MicRequest(micRequestCode))
+      askPermission(switch)
+    }
+  }
+
+  /**
+   * Emits the request event of a device, or holds it for the next collector if there is none.
+   */
+  private fun askPermission(switch: DeviceSwitch) {
+    activeScope.launch {
+      // Checked here rather than before the launch, so that a collector that comes or goes in
+      // between is taken into account.
+      if (eventFlow.subscriptionCount.value == 0) {
+        switch.isRequestHeld = true
+      } else {
+        eventFlow.emit(switch.newRequest())
       }
     }
   }
 
   /**
-   * 视频开关切换。
-   */
-  fun onVideoCheckChange(checked: Boolean) {
-    if (ZmMeetingPermUtils.hasCameraPermission()) {
-      // Without camera permission, state is left unchanged. A later onCamPermGranted with
-      // camRequestCode calls this again with true.
-      videoState.value = videoState.value.copy(videoOn = checked)
-    } else {
-      activeScope.launch {
-        eventFlow.emit(PermissionEvent.CamRequest(camRequestCode))
-      }
-    }
-  }
-
-  /**
    * 页面暂停。
    */
   fun onPause() {
